When the expense management screen receives a link to open and the device has no app that can handle it, launching the Custom Tab throws, and nothing on the screen deals with that. The user should instead be told through the result sheet the screen already has. The sheet should show the address as text that can be copied, and its action should try the same link again without repeating the request. The failure should survive a configuration change, because the link is only delivered once. Links that open, and the sheet for load errors, should behave as they do today.

The link handling sits in the lambda given to handleSingleEvent. It parses the payload with Uri.parse, builds a CustomTabsIntent with the title shown, and calls launchUrl with the captured context. That call ends in an ordinary activity start, so it throws ActivityNotFoundException when no installed app accepts the address. The lambda has no handling for that case, so the exception leaves it and most likely takes the app down.

A missing browser is not an exotic condition for a corporate feature. Managed devices and work profiles can have the browser disabled, and then every link this screen receives fails in the same way. The user has pressed a button and done nothing wrong, so the screen should say what happened and leave a way forward.

The screen already has a suitable place for that message, the result bottom sheet with one action and one dismiss callback. Today its visibility comes only from sheetState, which the LaunchedEffect sets to VISIBLE for ExpenseLoadState.Error and to HIDDEN for anything else. Reusing the sheet keeps both failures looking alike. A toast or a snackbar would need a new message in the resources, and it would disappear before anyone could copy an address from it.

The obvious shortcut is to set sheetState to VISIBLE when the launch fails, but that is fragile. The effect writes the same variable whenever uiState.data changes, and a link may well arrive together with such a change. If the effect runs after the failed launch, it puts HIDDEN back and the message is lost. I therefore keep the link that could not be opened in a state of its own, unopenedLink, and let a non-null value show the sheet regardless of sheetState. The effect never writes unopenedLink, so the order of the two no longer matters.

That state has to outlive a configuration change. sheetState can use plain remember because the effect runs again afterwards and derives the value from the load state. Nothing can derive the failed link again, since the event is handled a single time. Hence unopenedLink uses rememberSaveable, and it holds a String, which can be saved without a custom saver.

Launching moves into a small private function, openInCustomTab, because two callers need it now: the event handler and the sheet's action. It returns true when the activity starts and false when ActivityNotFoundException is caught. I catch only that exception, because any other one would point to a different fault that this message would hide. The builder call stays the same, so a link that opens still gets a Custom Tab with the page title.

Take a device without any browser and a normal web address as the payload. With the present lines, launchUrl throws and no state changes. With the new lines, openInCustomTab returns false, unopenedLink becomes that address, and ResultBottomSheet receives VISIBLE even while sheetState is HIDDEN. On a device with a browser the function returns true, unopenedLink is set to null, and the sheet gets plain sheetState, as it does now.

A payload without a scheme, for example the bare word expenses, is a second useful input. Uri.parse accepts it without complaint, and launchUrl then normally finds no activity for it, so today it fails exactly like the missing browser. Under the new lines the sheet opens and shows the word expenses. That at least makes a bad payload recognisable to whoever looks into it.

The sheet's action needs two meanings. After a load error it still hides the sheet and calls viewModel.onContinueButtonClick. For an unopened link it calls openInCustomTab with the same string, since the request already succeeded and only the last step failed. If that attempt works, unopenedLink becomes null; if it fails again, the value is unchanged and the sheet state stays VISIBLE. Someone who enables a browser in the meantime can therefore come back and carry on from the sheet.

Dismissing clears both values. If it only set sheetState to HIDDEN, a pending link would keep the sheet at VISIBLE and the user could not close it. If a load error and an unopened link ever exist together, the action deals with the link first, and the sheet then stays for the error, because sheetState is still VISIBLE. That seems right to me, as the load error has not been resolved at that point.

The address appears above ResultBottomSheetContent, inside a SelectionContainer, so it can be copied and opened on another device. It also tells the user which of the two failures they are looking at, without any new wording. I let it wrap instead of cutting it off, because a shortened address would be useless once copied. A very long address makes the sheet taller, which I accept.

For a load error, unopenedLink is null and the sheet lambda calls ResultBottomSheetContent directly, just as it does now. Only the link case adds a Column around it, so the existing layout is not touched. The wording inside ResultBottomSheetContent probably speaks of a general failure, and it still has to be checked that it reads well beneath an address.

A few comments have to follow the behaviour. The header says that retrying from the sheet always calls the continue handler, which would be true only after a load error. The comment in the effect says that a dismissed sheet reopens only through the load state, so it should speak of the effect alone. The remark about hiding before retrying belongs in the branch that repeats the request.

A UI test should supply a context whose startActivity throws ActivityNotFoundException, deliver one link, and check that the sheet appears with the address in it. It should then trigger the action and confirm that startActivity is called again while onContinueButtonClick is not. Further cases should cover dismissing, recreating the screen while the link is pending, and a load state change arriving with the failed link, which must not hide the sheet. A last case should confirm that the action after a load error still calls onContinueButtonClick once.

@@ -3,21 +3,27 @@
  * loading view, a success view or a form from the current load state. The error and default states
  * share the form; an error also opens a result bottom sheet whose visibility is held locally and
  * reset on dismiss or retry. A separate event flow delivers URL strings that are opened in a
- * Custom Tab. Retrying from the sheet calls the same continue handler as the form button.
+ * Custom Tab. A link that no installed app can open is shown in the same sheet, where it can be
+ * copied or tried again. After a load error, retrying from the sheet calls the same continue
+ * handler as the form button.
  */
 package net.quarotro.android.corporate.feature.expensemanagement.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +71,9 @@
     // Kept with remember rather than rememberSaveable, so visibility starts hidden again after a
     // configuration change and is restored by the effect below.
     var sheetState by remember { mutableStateOf(RallyBottomSheetEvent.HIDDEN) }
+    // The link that no installed app could open, or null. The event that delivers it is handled only
+    // once, so unlike the sheet state it has to be saved across a configuration change.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
     Box(modifier = modifier) {
@@ -86,42 +96,93 @@
     // The result bottom sheet is shown while the load state is an error
     LaunchedEffect(uiState.data) {
         // Keyed on the load state, so this reruns only when that value changes; after a dismiss,
-        // the sheet reopens only once the state moves to another value and then back to an error.
+        // it reopens the sheet only once the state moves to another value and then back to an error.
         sheetState = if (uiState.data is ExpenseLoadState.Error) {
             RallyBottomSheetEvent.VISIBLE
         } else {
             RallyBottomSheetEvent.HIDDEN
         }
     }
-    // The event payload is a string parsed as a URI, then opened in a Custom Tab that shows the
-    // page title, using the context captured above.
-    viewModel.resultStateFlow.collectAsStateWithLifecycle().value.handleSingleEvent {
-        val uri = Uri.parse(it)
-        CustomTabsIntent.Builder()
-            .setShowTitle(true)
-            .build()
-            .launchUrl(context, uri)
-    }
-
-    // Hiding before retrying keeps the sheet closed while the new request runs; a repeated failure
-    // reopens it through the effect when the state changes again.
+    // The event payload is a URL string, opened using the context captured above. A link that cannot
+    // be opened is kept, which shows the sheet below; one that opens clears an earlier failure.
+    viewModel.resultStateFlow.collectAsStateWithLifecycle().value.handleSingleEvent { url ->
+        unopenedLink = if (openInCustomTab(context, url)) null else url
+    }
+
+    // An unopened link shows the sheet whatever the load state is, so the effect above, which writes
+    // only sheetState, cannot hide it.
+    val link = unopenedLink
     ResultBottomSheet(
-        sheetState = sheetState,
-        onDismiss = { sheetState = RallyBottomSheetEvent.HIDDEN },
+        sheetState = if (link != null) RallyBottomSheetEvent.VISIBLE else sheetState,
+        unopenedLink = link,
+        onDismiss = {
+            sheetState = RallyBottomSheetEvent.HIDDEN
+            unopenedLink = null
+        },
         onAction = {
-            sheetState = RallyBottomSheetEvent.HIDDEN
-            viewModel.onContinueButtonClick()
+            if (link != null) {
+                // The request already succeeded, so only the link is tried again. The sheet stays
+                // open if that fails too.
+                if (openInCustomTab(context, link)) {
+                    unopenedLink = null
+                }
+            } else {
+                // Hiding before retrying keeps the sheet closed while the new request runs; a
+                // repeated failure reopens it through the effect when the state changes again.
+                sheetState = RallyBottomSheetEvent.HIDDEN
+                viewModel.onContinueButtonClick()
+            }
         },
     )
 }
 
+/**
+ * Opens [url] in a Custom Tab that shows the page title.
+ * @return false if no installed app can open the link, true otherwise.
+ */
+private fun openInCustomTab(context: Context, url: String): Boolean {
+    val customTab = CustomTabsIntent.Builder()
+        .setShowTitle(true)
+        .build()
+    return try {
+        customTab.launchUrl(context, Uri.parse(url))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 private fun ResultBottomSheet(
     sheetState: RallyBottomSheetEvent,
+    unopenedLink: String?,
     onDismiss: () -> Unit,
     onAction: () -> Unit,
 ) {
-    ModalBottomSheet(sheetState, false, false, onDismiss) { ResultBottomSheetContent(onAction, onDismiss) }
+    ModalBottomSheet(sheetState, false, false, onDismiss) {
+        if (unopenedLink == null) {
+            ResultBottomSheetContent(onAction, onDismiss)
+        } else {
+            Column {
+                UnopenedLinkText(unopenedLink)
+                ResultBottomSheetContent(onAction, onDismiss)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnopenedLinkText(link: String) {
+    // Selectable, so the address can be copied and opened elsewhere. It wraps instead of being
+    // shortened, which keeps the copied text complete.
+    SelectionContainer {
+        Text(
+            link,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            color = LocalColorPalette.current.textPrimary,
+            style = LocalAppTypography.current.bodyMedium,
+        )
+    }
 }
 
 @Composable
